The hireling roster drifts out of step with the server. Reloading a character's hirelings puts fresh copies into the hireling list while the team keeps the old objects with old loyalty and contract values. Hirelings that are gone or resting stay in the team. A newly hired fighter does not show up in the player's hireling list until the next reload. Changing a fighter's state does not touch its list entry either. Fighters that someone already hired can still be sent off to be hired again. The list and the team should always describe the same hirelings.

Today `load` throws the character's member array away on every call and builds a new one from the reply. It also adds each active hireling to `teamMembers` when `c.findMember(h.id)` returns null. It never removes anything from the team. It also never looks at objects the team or the old list already holds. So after a second load, a fighting hireling can exist twice. One copy sits in `c.members`, freshly read, and the other sits in the team with the values from the earlier load. The menus look up a hireling's fighting state through `findMember`. The hireling page reads loyalty, salary and contract days from the object it was given. The two copies can therefore disagree about the same fighter.

Take a player with two hirelings, ids 7 and 9. Hireling 7 is fighting with loyalty 60. After a reload in which the server says 7 now has loyalty 80, `c.members[0]` is a new object with 80. The team still holds the object with 60, because `findMember(7)` was not null and nothing was refreshed. Now suppose 7 has left the player's service and the reply lists only 9. The new `c.members` is just `[9]`, but 7 is still in the team and still fights. The same happens if the reply says 7 is resting: `h.active` is false and the loop simply skips it.

So `load` needs to reconcile the list and the team instead of only appending. For each hireling read, I first look for an existing `Hireling` with the same id in the previous `c.members`. Failing that, I look for one the team holds through `findMember`. If one exists, it takes over the fresh values and goes into the new array in place of the freshly read copy. The list and the team then share one instance per fighter. After that the team is adjusted. An active hireling that is missing from the team is added, exactly as now. An inactive one that the team holds as a `Hireling` is removed with `removeMember`. Finally, every hireling of the old list that does not appear in the new one is removed from the team if the team holds it.

I considered the alternative of replacing the team's object with the new one: remove the old member and add the fresh object. That would change the order of the team, and the order may matter for battle placement. Keeping the existing instance and copying the values into it avoids that. It also means a screen that already holds a reference keeps seeing current data. The copying goes into one small instance method. It takes over the name, level, appearance, owner id and owner, the three ranges, loyalty, salary, contract days and the active flag from another hireling. `read` sets exactly these, so nothing the server sends is lost.

The removal checks use `instanceof Hireling` on what `findMember` returns. The team may hold members of other kinds, and an id match alone should not remove a character that is not a hireling. The adding branch keeps its current test of `findMember(h.id) == null`, so that behaviour stays as it is for any id. I also have to be sure `findMember` does not search `c.members`. It probably searches only the team. The current loop stores `c.members[i] = h` before calling `c.findMember(h.id)` and relies on getting null to add the hireling, which would never happen otherwise. In the new loop the new array is only assigned to `c.members` after the loop, so either way the lookups see the previous state.

A lookup helper that finds a hireling by id in a member array serves `load`, `hire` and `setState` alike. It tolerates a null array, because a character whose hirelings were never loaded has no member array yet. It compares the `id` field of the cast hireling, which is what `read` and `create` work with. It ignores entries that are not hirelings.

`hire` has two gaps. It sends `CMD_HIRE` for any hireling, including one that already has an owner. `canView` only lets the shop show hirelings with `ownerId == 0`, and hiring a fighter who serves someone else can only fail on the server side. So `hire` now returns false without a call when `h.ownerId != 0`. Fighters built by `create` have no owner id, so the shop path keeps working. The other gap is that after a successful hire, `h` gets its owner, loyalty, salary and contract, but the player's hireling list does not contain it. I grow `player.members` by one and append `h` when the list exists and does not yet hold that id. When the list is null, it was never loaded, and a one-entry list would pretend to be complete. So I leave it, and the next `load` fetches everything.

I deliberately keep `hire` from taking over the `active` flag of the reply. The current code copies only owner, loyalty, salary and contract days. A fighter made by `create` may be active because it fights at once, and changing that flag here would be a separate decision. The team is therefore not touched by `hire` either.

`setState` changes `h.active` and adjusts the team. If the caller's `h` is a different object from the entry in `player.members`, that entry keeps the old flag. After the reconciling load they are usually the same object. Still, a hireling read through a paginated listing is a separate instance from the one in the list. So after setting `h.active`, I look up the list entry by id and give it the same flag. When it is the same object, this is harmless.

An example of the new behaviour: the player has `members` `[7, 9]` and 7 in the team. The reply lists 9 with active true and 7 with active false. Hireling 7's object, the same one the team holds, takes the new values. The team then loses 7 and gains 9, and `c.members` becomes `[9, 7]` holding the previous instances. With a reply of only 9, the final pass finds 7 missing from the new array, and `findMember(7)` returns the hireling, which is removed.

Edge cases. When `c.members` was null before the first load, the helper returns null for every id. Every hireling read is then new, as today, and the final pass is skipped. A count of zero empties the list and removes every previously listed hireling from the team. Lent fighters built by `create` were never part of a loaded list, so the final pass cannot remove them. The only way one could be affected is by sharing an id with a server hireling, which `create` never assigns. `load` is also called for characters other than the player, and there the same rules apply to that character's own team.

Comments need updating. The comment on `load` should say that hirelings already known are refreshed in place and that resting or departed ones leave the team. The comment on `hire` should say that only an unhired fighter is hired and that it joins the player's list. The comment on `setState` should mention that the list entry follows the state.

A test should pin down several things. Loading twice keeps the same instance in `members` and in the team, with the second reply's loyalty. A hireling that turns inactive, or that disappears from the reply, is no longer found by `findMember`. After `hire`, the hired fighter appears in `Game.player.members` when that list was loaded. A second `hire` on the same fighter returns false. The existing assertions on `ownerId` and `contractDays` after hiring must still hold, and they do, because those fields are still copied from the reply.

@@ -62,6 +62,22 @@
 		return h;
 	}
 
+	/** Takes over all that the server now says of the same hireling (from, read full). */
+	private void update(Hireling from) {
+		name = from.name;
+		level = from.level;
+		appearance = from.appearance;
+		ownerId = from.ownerId;
+		owner = from.owner;
+		rangeMin = from.rangeMin;
+		rangeMid = from.rangeMid;
+		rangeMax = from.rangeMax;
+		loyalty = from.loyalty;
+		salary = from.salary;
+		contractDays = from.contractDays;
+		active = from.active;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -92,6 +108,19 @@
 			return false;
 		}
 		return force || !h.active;
+	}
+
+	/** The hireling of the given id among members (which may be null), or null. */
+	private static Hireling find(Member[] members, int id) {
+		if (members == null) {
+			return null;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof Hireling && ((Hireling) members[i]).id == id) {
+				return (Hireling) members[i];
+			}
+		}
+		return null;
 	}
 
 	/** Hires a fighter of the hire shop (its id); the reply is the hireling (read, full). */
@@ -103,21 +132,50 @@
 
 	/**
 	 * Loads c's hirelings into its members (the hireling list, 11213) and the bands on offer; the
-	 * player's fighting ones are in his team, as setState keeps it.
+	 * player's fighting ones are in his team, as setState keeps it. A hireling already known (in
+	 * the list or the team) is refreshed in place, so list and team share it; resting hirelings
+	 * and those no longer listed leave the team.
 	 */
 	public static void load(Character2 c) {
 		Packet r;
 		if ((r = Commander.call(CMD_LIST, new Object[] { new Integer(c.getId()) })) == null) {
 			return;
 		}
-		c.members = new Member[r.readByte()];
-		for (int i = 0; i < c.members.length; i++) {
+		Member[] old = c.members;
+		Member[] loaded = new Member[r.readByte()];
+		for (int i = 0; i < loaded.length; i++) {
 			Hireling h = read(r, true);
-			c.members[i] = h;
-			if (h.active && c.findMember(h.id) == null) {
+			Hireling known = find(old, h.id);
+			if (known == null) {
+				Member inTeam = c.findMember(h.id);
+				if (inTeam instanceof Hireling) {
+					known = (Hireling) inTeam;
+				}
+			}
+			if (known != null) {
+				known.update(h);
+				h = known;
+			}
+			loaded[i] = h;
+			Member member = c.findMember(h.id);
+			if (h.active && member == null) {
 				c.teamMembers.addElement(h);
-			}
-		}
+			} else if (!h.active && member instanceof Hireling) {
+				c.removeMember(member);
+			}
+		}
+		// hirelings gone since the last load fight no more
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] instanceof Hireling && find(loaded, ((Hireling) old[i]).id) == null) {
+					Member member = c.findMember(((Hireling) old[i]).id);
+					if (member instanceof Hireling) {
+						c.removeMember(member);
+					}
+				}
+			}
+		}
+		c.members = loaded;
 		HireManager.read(r);
 	}
 
@@ -130,12 +188,13 @@
 	}
 
 	/**
-	 * Hires h, a fighter of the hire shop (11136 of the hireling menu): h takes the owner,
-	 * loyalty, salary and contract the server gives it.
+	 * Hires h, a fighter of the hire shop (11136 of the hireling menu) nobody has hired yet: h
+	 * takes the owner, loyalty, salary and contract the server gives it, and joins the player's
+	 * hireling list when that list is loaded.
 	 */
 	public static boolean hire(Hireling h, Screen screen) {
 		Packet r;
-		if (h == null || Game.player == null || !StartupCheck.canSend()
+		if (h == null || h.ownerId != 0 || Game.player == null || !StartupCheck.canSend()
 				|| (r = Commander.call(CMD_HIRE, new Object[] { new Integer(h.id) })) == null) {
 			return false;
 		}
@@ -145,12 +204,20 @@
 		h.loyalty = hired.loyalty;
 		h.salary = hired.salary;
 		h.contractDays = hired.contractDays;
+		Character2 player = Game.player;
+		if (player.members != null && find(player.members, h.id) == null) {
+			Member[] members = new Member[player.members.length + 1];
+			System.arraycopy(player.members, 0, members, 0, player.members.length);
+			members[player.members.length] = h;
+			player.members = members;
+		}
 		return true;
 	}
 
 	/**
 	 * Sends h to fight (state 2) or to rest (state 1, 11131/11132): a fighting hireling is in
-	 * the player's team (Member.findMember), as the menus test.
+	 * the player's team (Member.findMember), as the menus test. Its entry in the player's
+	 * hireling list takes the same state.
 	 */
 	public static boolean setState(Hireling h, byte state) {
 		Character2 player = Game.player;
@@ -158,6 +225,10 @@
 			return false;
 		}
 		h.active = state == 2;
+		Hireling listed = find(player.members, h.id);
+		if (listed != null) {
+			listed.active = h.active;
+		}
 		Member member = player.findMember(h.id);
 		if (h.active && member == null) {
 			player.teamMembers.addElement(h);
